A city carries a plain name and sometimes a localized one, but it offers no way to tell whether text typed by a user refers to it. Each caller has to compare strings itself and can easily miss the localized name, an accent or a full stop.

Let a city answer this itself. Typed text should find it when it begins any word of either name, ignoring letter case, accents and punctuation, whatever the user's language. Blank or punctuation-only text finds nothing, and the "unknown" placeholder city is never found. Existing behaviour and stored data stay as they are.

A city has two texts that a person might type: the plain name and the localized name that may be stored with a country id. What the class does with them today is about display. getLocalizedName(Locale) hands both names to CountryLookup to pick what to show, and the no-argument getter returns the stored localized value as is. The only question about the name that it answers is isUnknown(), which compares it with one fixed word. Nothing relates a name to typed input.

That leaves the comparison to whoever holds the city. Cities do travel in lists in the place search response, so narrowing such a list by typed text is a natural need. A caller that reaches for getName() and a plain prefix test gets the simple cases right and quietly loses the rest: the localized spelling, accents that a keyboard does not offer, the full stop in an abbreviated word. The class owns both names, so the rule belongs here.

I want one public method, matchesQuery(String), returning a boolean. It deliberately takes no Locale. The tempting alternative is to test the text against getLocalizedName(Locale), but that yields only the one text chosen for display. Someone reading the app in one language may still type the city's name in the other, so I try both stored names every time and leave the display choice out of it.

Both sides need the same normal form before they are compared. I decompose the text with Normalizer in form NFD, drop the combining accents, lower the case with Locale.ROOT, turn every run of other characters into a single space and trim. The root locale matters because the default one would make the answer depend on the machine: under Turkish rules a capital I lowers to a dotless letter, and a query typed with an ordinary i would then miss.

Dropping accents needs some care. Removing every character of the mark category would also remove the vowel signs of several Indian scripts and the Japanese voicing marks, and a localized name may well be in such a script. I therefore strip only the range from U+0300 to U+036F, where the accents of Latin, Greek and Cyrillic letters land after decomposition. The separator pattern in turn has to count marks as part of a word, otherwise those surviving marks would become spaces and break words in the middle.

For the match itself I want the start of a word, not any substring. A substring test would let "nn" find "Ann Arbor", which is noise in a list of places. A test on the start of the whole name would be too strict, because "york" ought to find "New York". Once the words are separated by single spaces, putting one space in front of both sides and calling contains gives exactly the word-start rule, and it lets a query run over several words.

Take a city with the plain name "St. Andrews" and the query "st andrews". At present the class has nothing to ask, and a caller's own startsWith on the name fails at the capital S, and with both sides in lower case it fails at the full stop. With the new method the name becomes "st andrews", the query becomes the same, and the answer is true; "andr" is found as well, at the second word. Take next the plain name "Munich" with the localized name "München" and the query "Münch". The query becomes "munch", which does not begin "munich" but does begin "munchen", so the localized name decides and the answer is true.

Two cases must give false. A query that is null, blank or only punctuation reduces to an empty string, and without a check the lone leading space would be contained in every name, so every city would match. The other is the placeholder: isUnknown() is true for "unknown" in any letter case, and typing "unk" should not offer it as a destination. The club summary code already leaves that name out when it puts its text together, so this agrees with how the placeholder is treated elsewhere. A missing localized name needs no branch of its own, since null becomes an empty string that no non-empty query can match.

The stored shape of the entity does not move. The additions are methods and two static patterns, and serialVersionUID is already fixed at 1L, so serialized cities stay compatible. The persistence layer already meets one static constant in this class, so it probably skips static fields in general, though that is worth a quick check. The comment at the top describes how the two names are used, so it should mention the matching too.

A test should pin the two examples above, "sao" against "São Paulo", "york" against "New York" and "nn" against "Ann Arbor" as a miss. It should also cover null, "" and "." as queries, a city without a localized name, one whose plain name is null, and "Unknown" queried with its own name. A Japanese localized name with a voiced letter inside it would guard the choice of mark range.

@@ -4,6 +4,8 @@
  * a pair: the five-argument constructor and setLocalizedName set them together.
  * getLocalizedName(Locale) passes both, with the plain name, to CountryLookup to pick the display
  * text, while the no-argument getter returns the stored localized value as is.
+ * matchesQuery(String) checks text typed by a user against the plain name and the stored localized
+ * name, ignoring letter case, accents and punctuation.
  */
 package com.selvoza.golf.common.bean.domain.course;
 
@@ -19,7 +21,9 @@
 import com.selvoza.golf.common.bean.domain.geo.GeoPoint;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.util2.CountryLookup;
 
@@ -81,6 +85,25 @@
     	return "unknown".equalsIgnoreCase(name);
     }
     
+    /**
+     * Tells whether text typed by a user finds this city. The text has to begin a word of the
+     * plain name or of the stored localized name and may run on over the words after it, so
+     * "andr" and "st andrews" both find "St. Andrews". Letter case, accents and punctuation are
+     * ignored on both sides. Both names are tried whatever the language of the user.
+     *
+     * @param query String, text as typed, may be null.
+     * @return false when nothing is left to compare, as with blank text or punctuation alone, and
+     *         always false for the "unknown" city, which is a placeholder.
+     */
+    public boolean matchesQuery(String query) {
+        String queryWords = toSearchWords(query);
+        if (queryWords.isEmpty() || isUnknown()) {
+            return false;
+        }
+        return startsAtWord(toSearchWords(name), queryWords)
+                || startsAtWord(toSearchWords(localizedName), queryWords);
+    }
+
 	public void setCountryId(CountryId countryId) {
         this.countryId = countryId;
     }
@@ -125,6 +148,25 @@
         this.name = name;
     }
 
+    /**
+     * Brings a name or a typed text to the form that matchesQuery compares: decomposed, without
+     * accents, in lower case, with one space between words. Null gives an empty string.
+     * Locale.ROOT keeps the result independent of the default locale of the machine.
+     */
+    private static String toSearchWords(String text) {
+        String decomposed = Normalizer.normalize(Strings.nullToEmpty(text), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim();
+    }
+
+    /**
+     * Both arguments are results of toSearchWords, so a space in front marks the start of a word.
+     * The query must not be empty, as an empty one would match everything.
+     */
+    private static boolean startsAtWord(String nameWords, String queryWords) {
+        return (" " + nameWords).contains(" " + queryWords);
+    }
+
     @Primary
     private CityId id;
     
@@ -143,4 +185,15 @@
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Accents split off by decomposition. Marks that other scripts need to tell words apart, such
+	 * as Indian vowel signs, lie outside this range and are kept.
+	 */
+	private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+	/**
+	 * Runs of anything but letters, marks and digits.
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 }
